When the survey list for a service point cannot be loaded, the screen shows a toast once and then stays blank. Nothing explains what happened, and the only way to try again is to leave the screen and come back. A response that succeeds but carries no body leaves the screen just as blank, with no toast at all.

A failed load should leave a visible message in place of the list, and tapping it should retry the request. Repeated loads must not pile up requests or progress dialogs. A request still running when the screen goes away must not touch the screen afterwards.

Today the fragment starts `getSurveyListFromApi` from `initialize`, which runs during `onCreateView`. That method opens a progress dialog, builds the call and enqueues it. The only thing that ever decides what the user sees is `setEmptyView`, and only `setSetSurveyDataFromApi` calls it, on the successful path. If the request fails, `onFailure` logs, shows a toast and dismisses the dialog. If the server answers with an error, the same toast appears. In both cases neither `recyclerView` nor `tvEmpty` is touched. So after a failure the recycler view has no adapter, and the empty text keeps whatever visibility and text the layout inflated with. Once the toast fades, nothing on screen says the load failed.

There is also no way back from that state. `onClick()` exists as the hook for wiring listeners, but it is empty. `getSurveyListFromApi` is public, yet nothing in the fragment calls it a second time. The user has to back out and reopen the screen, which builds a fresh fragment from the dashboard.

A successful response with a null body is a quieter version of the same gap. The comment says it leaves the current list and adapter unchanged. On a first load that means nothing is shown and no toast appears. Likewise, if `getSurveyList()` returns null, `surveyList` becomes null, and `setEmptyView` then throws on `surveyList.size()`. That is a crash rather than an empty screen.

What I want is an explicit failed state. When a load ends without a usable list and there is nothing already on screen, `tvEmpty` becomes visible with the existing `operation_failed_try_again` text, which reads as an invitation to try again. A tap on it reissues the request. I am reusing that string because it is already in the resources and already used for the toast. That way the message on screen and the toast say the same thing, and I don't introduce new text.

The natural place for this is `setEmptyView`, which already owns the choice between the list and the empty text. I add one field, a boolean recording whether the last load failed, and let the empty branch pick its text from it. When the list is empty, the text is `operation_failed_try_again` after a failure and `there_is_no_survey` otherwise. If a later failure happens while an earlier successful list is still on screen, `surveyList.size()` is non-zero and the list stays visible. Replacing good data with an error message would be worse than the toast alone. I considered a separate error view, but the layout only offers `tvEmpty` and the recycler, and this screen needs nothing more.

The retry trigger lives in `onClick()`, which finally gets a listener on `tvEmpty`. The listener acts only when the failed flag is set. The "no survey" text is also shown in `tvEmpty`, and tapping it should not fire a request for a list the server just said is empty. `onClick()` runs right after `initialize()`, and the first request is asynchronous, so the listener is always in place before any callback can flip the flag.

Retrying makes repeat calls possible, so I keep a reference to the call in flight. `getSurveyListFromApi` returns immediately if one is already running. Without that, two quick taps, or an outside call while the first request runs, would open a second progress dialog and enqueue a second request. The second callback could then overwrite `surveyList` with whichever answer arrives last. Both callbacks clear the reference when they run, so a finished request never blocks the next one. The method keeps its public signature, so existing callers see no difference apart from the guard.

The stored call also lets me deal with the view going away mid-request. The fragment is pushed through `callFragment` from the dashboard, so it can be popped while the request is still out. I add `onDestroyView`. If a call is still in flight, it cancels the call, clears the reference and dismisses the progress dialog. It dismisses the dialog only in that case, because then the dialog is known to be open. Both callbacks start by returning if `call.isCanceled()`. Retrofit reports a cancelled enqueued call through `onFailure`, and a response already queued for the main thread can still arrive after the cancel. In both cases the callback must not touch `recyclerView`, `tvEmpty` or `operations`, since `operations` may already belong to a newly created view. Clearing the reference in `onDestroyView` matters for the back stack: when the view is rebuilt, `initialize` runs `getSurveyListFromApi` again, and a stale reference would make it return without loading anything.

Inside `onResponse` I restructure the branches around the new state. A successful response with a body takes the list. If the list itself is null, it becomes a new empty `ArrayList`, so the user sees "no survey" instead of a crash. The failed flag is cleared and `setSetSurveyDataFromApi` runs as before. Every other outcome sets the flag and calls `setEmptyView`: an unsuccessful response, or a successful one without a body. The toast stays where it was, shown only for an unsuccessful response with an error body while `getActivity()` is non-null. A null body still gets no toast, only the on-screen retry text. That difference is visible to users, and I mean it: a blank screen was never a useful answer. `onFailure` keeps its log line, its guarded toast and its dialog dismissal, then sets the flag and refreshes the empty view.

One small ordering change: `onResponse` now dismisses the progress dialog before updating the screen, instead of as its last statement. The dialog is still dismissed exactly once per request in every path that is not cancelled. Closing it before the adapter is built changes nothing visible. I update the comment on the dialog and the header comment of the class to describe the retry text, the single in-flight request and the cancellation. The old sentence about a null body leaving things unchanged would otherwise be false.

Take a first load that ends in `onFailure` because the device is offline. Today the result is a toast, a dismissed dialog, a recycler with no adapter and an untouched `tvEmpty`. With the new lines it is the same toast and dismissed dialog, plus a hidden recycler and a visible `tvEmpty` showing `operation_failed_try_again`. Tapping it opens a new progress dialog and sends the same request with the same `servicePointId` and bearer token. If that request succeeds with two surveys, the flag clears, the adapter is built in mode 2 with those two entries, the recycler becomes visible and `tvEmpty` is hidden.

Now take a successful response whose survey list is empty. Before and after, the adapter is built over an empty list, the recycler is hidden and `tvEmpty` reads `there_is_no_survey`. Tapping the text still does nothing, because the flag is false. A successful response whose body has a null list used to throw inside `setEmptyView`. It now shows the same "no survey" state.

A test should pin down the following. After a failure with an empty list, `tvEmpty` is visible with the failure text, and a click enqueues exactly one new request. A click while the "no survey" text is shown enqueues nothing. A second call to `getSurveyListFromApi` while one is pending is ignored. Destroying the view with a pending request cancels it, and a late callback for that call leaves the views and `surveyList` untouched. The dashboard test that maps the survey report card to this fragment class keeps passing, since the class name, constructor and public methods stay as they are.

@@ -3,7 +3,10 @@
  * report on. On view creation it reads the service point id from SPActivity, sets the title, and
  * starts getSurveyListFromApi. A successful response replaces surveyList and builds a
  * SurveyListAdapterForReport in mode 2, then setEmptyView switches between the list and the "no
- * survey" text; failures show a toast while the fragment is still attached.
+ * survey" text. A load that yields no list (a failure, an error response or an empty body) shows a
+ * tap-to-retry text in place of an empty list; failures and error responses also show a toast while
+ * the fragment is still attached. Only one request runs at a time, and a request still running when
+ * the view is destroyed is cancelled and ignored.
  */
 package demo.kolorob.kolorobdemoversion.fragment.sp_fragments;
 
@@ -54,6 +57,15 @@
      * id.
      */
     private int servicePointId=0;
+    /**
+     * The request currently in flight, or null when none is running. Used to ignore repeated load
+     * requests and to cancel the request when the view goes away.
+     */
+    private Call<SurveyData> surveyListCall;
+    /**
+     * True when the last load did not produce a survey list; the empty text then offers a retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +75,18 @@
         onClick();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks skip cancelled calls entirely, so the dialog of a cancelled request is
+        // dismissed here.
+        if (surveyListCall != null) {
+            surveyListCall.cancel();
+            surveyListCall = null;
+            operations.dismissProgressDialog();
+        }
+        super.onDestroyView();
+    }
     public static SurveyReportListFragment getInstance() {
         return instance;
     }
@@ -92,14 +116,23 @@
 
     }
     private void onClick(){
-
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state invites a tap; the "no survey" text stays inert.
+                if (loadFailed) {
+                    getSurveyListFromApi();
+                }
+            }
+        });
     }
 
     private void setEmptyView(){
         if (surveyList.size() == 0){
             recyclerView.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText(R.string.there_is_no_survey);
+            // After a failed load the text invites a tap that starts the request again.
+            tvEmpty.setText(loadFailed ? R.string.operation_failed_try_again : R.string.there_is_no_survey);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
@@ -114,40 +147,58 @@
     }
 
     public void getSurveyListFromApi() {
-        // The progress dialog opened here is dismissed at the end of both onResponse and
-        // onFailure.
+        // A request is already running; its callback will refresh the screen.
+        if (surveyListCall != null) {
+            return;
+        }
+        // The progress dialog opened here is dismissed when onResponse or onFailure runs, or in
+        // onDestroyView when the request is cancelled.
         operations.buildProgressDialog("",getString(R.string.please_wait), true);
         ApiInterface apiService = new ApiClient().getClient().create(ApiInterface.class);
         String access_token = "Bearer "+persistData.getStringData("access_token",null);
         Call<SurveyData> call = apiService.getSurveyListForSP(access_token, new ServicePointId(servicePointId));
+        surveyListCall = call;
         call.enqueue(new Callback<SurveyData>() {
             @Override
             public void onResponse(Call<SurveyData> call, Response<SurveyData> response) {
-                // A successful response with a null body leaves the current list and adapter
-                // unchanged.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        surveyList.clear();
-                        surveyList = response.body().getSurveyList();
-                        setSetSurveyDataFromApi();
-                    }
-
+                // A cancelled request belongs to a view that is already gone; onDestroyView has
+                // dismissed its progress dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                surveyListCall = null;
+                operations.dismissProgressDialog();
+                if (response.isSuccessful() && response.body() != null) {
+                    ArrayList<SurveyModel> list = response.body().getSurveyList();
+                    surveyList.clear();
+                    // A missing list is shown the same way as an empty one.
+                    surveyList = list != null ? list : new ArrayList<SurveyModel>();
+                    loadFailed = false;
+                    setSetSurveyDataFromApi();
                 } else {
-                    // Only the toast is guarded by the activity check; the success branch above
-                    // sets the adapter without one.
-                    if (response.errorBody() != null && getActivity() != null) {
+                    // Only the toast is guarded by the activity check; the retry text is set
+                    // either way.
+                    if (!response.isSuccessful() && response.errorBody() != null && getActivity() != null) {
                         Toast.makeText(getActivity(),R.string.operation_failed_try_again,Toast.LENGTH_SHORT).show();
                     }
-                }
-                operations.dismissProgressDialog();
+                    // A successful response with a null body counts as a failed load as well.
+                    loadFailed = true;
+                    setEmptyView();
+                }
             }
             @Override
             public void onFailure(Call<SurveyData> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                surveyListCall = null;
                 Log.e(TAG, "error " + t.toString());
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(),R.string.operation_failed_try_again,Toast.LENGTH_SHORT).show();
                 }
                 operations.dismissProgressDialog();
+                loadFailed = true;
+                setEmptyView();
             }
         });
     }
